Two pairs of icons in the app's icon set cannot be told apart. The network connections icon is the same picture as the share icon, and the download icon is the same down arrow that marks an expandable section. A user who sees one of them has to guess from context whether it shares something or shows a connection, or whether it downloads or unfolds. Give network and download pictures of their own that fit the Material icons around them. Share and expand should keep their present look, and existing screens should not need any change.

The network getter passes Icons.Filled.Share to the icon helper, and iconShare passes the same vector. IconDownload does not choose a vector at all: it forwards to expand, which the file header describes as the down arrow. The comments state both overlaps openly, so they are known compromises rather than slips. They still leave two pairs of names that promise different meanings and draw the same picture.

The cost falls on the user. A share symbol next to an Ethernet or Wi-Fi entry suggests an action, although the entry describes a connection. A bare down arrow is the usual sign for unfolding a section, so on a download control it suggests the wrong result. Contrast helps only if the two pictures differ, and today a screen that uses both names of a pair shows the same symbol twice.

The quickest repair would be to point the two getters at other vectors the file already imports, but I see none that clearly means download or network. Using Refresh for download would only move the clash, because IconRefresh already draws that vector and startUpdateIcon forwards to it. The larger Material icon collection does have suitable pictures, but it is probably a separate dependency. Two icons do not justify a build change that reaches beyond this class.

I therefore draw the two vectors here. The Material icons package offers materialIcon and materialPath, which set up the same 24 by 24 canvas and plain black fill that the ready-made filled icons use. A vector built this way takes a tint like its neighbours and has the same default size. A bare ImageVector.Builder would also work, but then I would have to repeat those dimensions and the fill by hand, and they could drift from the rest of the set.

The download picture has two closed outlines. The bar runs from (5, 20) to (19, 20), up to (19, 18) and back to (5, 18). The arrow starts at (19, 9), has a shaft between x = 9 and x = 15 that reaches up to y = 3, and ends in a tip at (12, 16). That leaves a gap of two units between the tip and the top of the bar at y = 18, so the arrow reads as landing on something. The bar and the solid shaft are what separate it from the expand arrow.

The network picture is one outline: a box at the top from (8, 2) to (16, 9), a connecting line between y = 11 and y = 13, and two boxes at the bottom. The lower boxes span x = 3 to 11 and x = 13 to 21, both from y = 15 to y = 22. It shows linked devices without favouring cable or radio, which suits a name whose comment covers both Ethernet and Wi-Fi. Both pictures are symmetric about x = 12, so neither needs the mirroring that iconArrowBack gets in right-to-left layouts.

The vectors belong in private top-level values, not inside the getters. A getter body runs on every recomposition that reads it, so building the path there would create a new ImageVector each time and would probably defeat the painter that the helper remembers. A top-level value is built once and every reader passes the same instance, which is how the ready-made icons behave in practice. Keeping the values private also means that the class gains no new public name.

Callers keep compiling because network and IconDownload keep their names, their Painter type and, for IconDownload, its JvmName. The no-argument construction that a Java holder of a ListIcons instance uses is unaffected, and so is the theme property that hands the instance to composables. What a caller will notice is the new picture under those two names. If some screen uses IconDownload as an unfold marker because it happened to look right, that screen should move to expand; this still has to be checked.

Several comments become false and have to follow. The header says that every getter passes a Material ImageVector, and it lists the two shared pairs. The class comment says that all icons come from the Material set, the comment on iconShare calls it the same vector as network, and the one on IconDownload calls it the expand arrow. I rewrite each of them to describe the new arrangement, because a reader who trusts the old text would look for a clash that is gone.

A test should render the painters inside a composition and compare pixels, since the vectors themselves are private. With the present lines, IconDownload and expand give identical images, and so do network and iconShare; with the new lines, both comparisons must differ. On a 24 by 24 rendering of IconDownload, the point (6, 19) lies inside the bar and must be filled, while (12, 17) lies in the gap and must stay empty. For network, (12, 5) must be filled and (12, 18) empty, because that point falls between the two lower boxes. Rendering both icons again in a right-to-left layout should give the same images.

@@ -1,10 +1,10 @@
 /*
- * Hands the screens their icons as Compose painters. Every getter passes a Material ImageVector to
+ * Hands the screens their icons as Compose painters. Every getter passes an ImageVector to
  * the private icon helper, which wraps it with rememberVectorPainter, and the many alias names
  * only forward to a few base getters. Because the helper remembers its painter, every getter must
  * be read inside a composition, and each read keeps its own remembered painter at the caller's
- * position. Some names share one vector: network and iconShare both show Share, and IconDownload
- * and expand both show the down arrow.
+ * position. Most vectors are ready-made Material icons; those of network and IconDownload are
+ * drawn at the end of this file, so that they differ from iconShare and expand.
  */
 package app.ui.theme
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +38,8 @@
 
 /**
  * Each getter loads one icon under its own group. The app's drawables of these icons
- * (2131230961, ...) are not in the tree: the icons are the Material icons of the same meaning.
+ * (2131230961, ...) are not in the tree: the icons are the Material icons of the same meaning,
+ * or vectors drawn below this class in the same style.
  */
 class ListIcons {
 
@@ -47,7 +50,7 @@
     val iconArrowBack: Painter @Composable get() = icon(Icons.AutoMirrored.Filled.ArrowBack)
 
     /** The device's network connections (Ethernet, Wi-Fi). */
-    val network: Painter @Composable get() = icon(Icons.Filled.Share)
+    val network: Painter @Composable get() = icon(networkVector)
 
     val iconClose: Painter @Composable get() = icon(Icons.Filled.Close)
 
@@ -58,7 +61,7 @@
     val iconDelete: Painter @Composable get() = icon(Icons.Filled.Delete)
 
     /**
-     * The same vector as network, so both names draw the same icon.
+     * Stands for the share action only; network has a vector of its own.
      */
     val iconShare: Painter @Composable get() = icon(Icons.Filled.Share)
 
@@ -106,12 +109,62 @@
     @get:JvmName("getIconRefreshAlias") val IconRefresh: Painter @Composable get() = icon(Icons.Filled.Refresh)
     val startUpdateIcon: Painter @Composable get() = IconRefresh
     /**
-     * The download icon is the expand arrow, so the two always look the same.
+     * An arrow above a bar, so that it is not mistaken for the plain expand arrow.
      */
-    @get:JvmName("getIconDownloadAlias") val IconDownload: Painter @Composable get() = expand
+    @get:JvmName("getIconDownloadAlias") val IconDownload: Painter @Composable get() = icon(downloadVector)
     val selectFileIcon: Painter @Composable get() = icon(Icons.AutoMirrored.Filled.List)
     val iconInstallerBlack: Painter @Composable get() = icon(Icons.Filled.Build)
 
     @Composable
     private fun icon(image: ImageVector): Painter = rememberVectorPainter(image)
 }
+
+/** One box linked to two boxes below it. Symmetric, so it needs no mirroring. */
+private val networkVector: ImageVector = materialIcon(name = "ListIcons.Network") {
+    materialPath {
+        moveTo(13f, 22f)
+        horizontalLineTo(21f)
+        verticalLineTo(15f)
+        horizontalLineTo(18f)
+        verticalLineTo(11f)
+        horizontalLineTo(13f)
+        verticalLineTo(9f)
+        horizontalLineTo(16f)
+        verticalLineTo(2f)
+        horizontalLineTo(8f)
+        verticalLineTo(9f)
+        horizontalLineTo(11f)
+        verticalLineTo(11f)
+        horizontalLineTo(6f)
+        verticalLineTo(15f)
+        horizontalLineTo(3f)
+        verticalLineTo(22f)
+        horizontalLineTo(11f)
+        verticalLineTo(15f)
+        horizontalLineTo(8f)
+        verticalLineTo(13f)
+        horizontalLineTo(16f)
+        verticalLineTo(15f)
+        horizontalLineTo(13f)
+        close()
+    }
+}
+
+/** A solid arrow pointing down at a bar. Symmetric, so it needs no mirroring. */
+private val downloadVector: ImageVector = materialIcon(name = "ListIcons.Download") {
+    materialPath {
+        moveTo(5f, 20f)
+        horizontalLineTo(19f)
+        verticalLineTo(18f)
+        horizontalLineTo(5f)
+        close()
+        moveTo(19f, 9f)
+        horizontalLineTo(15f)
+        verticalLineTo(3f)
+        horizontalLineTo(9f)
+        verticalLineTo(9f)
+        horizontalLineTo(5f)
+        lineTo(12f, 16f)
+        close()
+    }
+}
